A property rooms bean can stand for a room, a car entry or a goods entry, but it offers only raw ids to tell them apart. An id may be null or zero when it does not apply, so every screen has to repeat the same null and above-zero test and choose its own order between the three.

Let the bean itself say which kinds of entry it carries, and give the id of the item it stands for, with a fixed order of room, car, goods and a clear answer when there is none. Existing accessors and the data sent or stored must stay as they are.

The bean holds its ids as plain values. `carId` is an `Integer`, and each setter stores whatever it is given, so null, zero and a real id are all accepted. Nothing in the class says what those values mean. The class comment only calls it a bean of server answers and requests, which does not tell a reader that one object can stand for three different things.

The cost lands on the callers. `SelectRoomAdapter` checks that the room id is non-null and above zero before treating the entry as a room, `PropertyPaymentActivity` runs the same pair of checks on the car and goods ids, and `PropertyPayPresenter` takes its item id from either the car or the goods getter. The rule is short, but half of it is easy to forget: a bare `> 0` on a null `Integer` throws when it unboxes, and a bare null check takes zero for a real entry.

The rule depends only on state the bean owns, so I want it here. Three small questions, `hasCar()`, `hasGoods()` and `hasRoom()`, each apply both halves to their own id. On top of them, `itemId()` returns the id that counts. I keep the threshold exactly as the callers have it, non-null and strictly above zero, so that a screen can move over later without changing what it displays.

The order in `itemId()` needs a decision, because no setter clears the other ids and a bean can carry several at once. Room first, then car, then goods fits the payment screen, which tries the car before the goods; that the room comes ahead of both there is probably so, and worth confirming when that screen is moved over. Stating the order in the comment matters as much as the code, since a caller with two ids set would otherwise have to guess.

I considered a stored kind, either a field or an enum set by whoever fills the bean. That would be a second source of truth that can disagree with the ids, and because the class is `Parcelable` it would also have to be carried across. Deriving the answer on each call avoids both problems and stays right after any setter runs. I also leave out a type code for the charge request, because the values the server expects are not something this bean should invent.

The names avoid the `get` and `is` prefixes on purpose. Beans like this are probably turned to and from JSON by a library, and some libraries treat every such method as a property. A `getItemId()` could then put an extra entry into a request. With `hasRoom()` and `itemId()` that risk goes away for the usual bean conventions, and the existing getters and setters keep their behaviour.

Take a bean with room id 0 and car id 7. Today `getRoomId()` gives 0, which passes a null check, and the caller has to know that it means no room. With the new methods `hasRoom()` is false, `hasCar()` is true and `itemId()` gives 7. With room id 12 and goods id 3, both `hasRoom()` and `hasGoods()` are true and `itemId()` gives 12. A bean whose three ids are all null answers false three times and gives null, so a caller that assigns `itemId()` to a primitive still has to handle that case first.

A test should pin each question at null, 0, 1 and a negative id, since those are the values where a slip between `>` and `>=` or a missing null check would be noticed. For `itemId()` it should cover each kind alone, all three set together, car and goods without a room, and none set, where null is expected and not 0. One more case is worth having: set a car id, then set a room id on the same object, and check that the answer moves from the car to the room, which shows that nothing is remembered between calls.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A bean of the app's server answers and requests.
+ * A bean of the app's server answers and requests. It stands for a room, a car entry or a goods
+ * entry. An id that is null or not above zero means that the bean carries no entry of that kind.
  */
 public class PropertyRoomsInfo implements Parcelable {
     private Integer carId;
@@ -32,6 +33,13 @@
         this.carId = carId;
     }
 
+    /**
+     * Whether this bean carries a car entry, that is, a car id above zero.
+     */
+    public boolean hasCar() {
+        return carId != null && carId > 0;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -56,6 +64,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Whether this bean carries a goods entry, that is, a goods id above zero.
+     */
+    public boolean hasGoods() {
+        return goodsId != null && goodsId > 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -86,6 +101,31 @@
 
     public void setRoomId(Integer roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Whether this bean carries a room, that is, a room id above zero.
+     */
+    public boolean hasRoom() {
+        return roomId != null && roomId > 0;
+    }
+
+    /**
+     * The id of the item this bean stands for, or null if it carries none. If several ids are set,
+     * a room goes before a car entry and a car entry before a goods entry. The name has no get
+     * prefix, so that bean-style serializers do not take it for a property.
+     */
+    public Integer itemId() {
+        if (hasRoom()) {
+            return roomId;
+        }
+        if (hasCar()) {
+            return carId;
+        }
+        if (hasGoods()) {
+            return goodsId;
+        }
+        return null;
     }
 
     public String getRoomName() {
